An engine that has been constructed but not yet initialised already accepts every request and passes it straight to a manager that has received neither the context nor the builder. Triggers, update checks, JSON updates, version queries and deletions asked for in that window should wait, then start in the order they were made once initialisation has finished. One that fails at that point should be logged and not stop the rest. Destroying the engine first should drop them without calling back. Methods that return a value, and requests made after initialisation, should behave as today.

The engine is built in two steps. The constructor creates the NwWebViewManager, and only init hands that manager the Context and the HxNativePackageBuilder. Between the two, the field mWebViewManager is already non-null, and non-null is the only thing the delegating methods test. So the guard answers the question "has destroy run?" and says nothing about whether init has run.

The consequence is easy to trace with one input. I construct an engine, call triggerBusiness("loan", cb), and then call init(context). Under the present lines the check passes, so the manager gets triggerLoadSpot("loan", cb, new BusinessFilter()) first and init(context, mBuilder) second. The manager is asked to load something before it has been given its context or its configuration. What it does then is its own affair and still has to be checked, but at best the request is probably lost, and the caller has no sign that it came too early.

This is not only a matter of careless callers. HxNativeWebEngineInitializaor assigns its engine field from the constructor and calls init on that field as a separate step, and its isBusinessCanUse wrapper treats a non-null engine as a usable one. Another thread that reads the field between the two steps can reach an engine that is not set up yet. The window is probably short there, but init may do real work, and the engine itself is the only place that can close the window for every caller.

The methods fall into two groups. checkUpdate, updateBizFileByJson, getSyncAllBizVersionInfo, deleteBusiness and the triggers return void: they start something and, at most, report through a callback. Those can be postponed without breaking what they promise. The lookups that return a value have to answer on the spot, so there is nothing sensible to postpone. I leave that second group exactly as it is, and say so in the class comment so that nobody expects otherwise.

For the first group I want one shared path in place of the null check repeated in each method. Each method describes its work as a small ManagerCall that takes the manager, and runOrHold decides what to do with it. With no manager, the call is ignored, as now. With a manager that is not ready, the call is appended to a list. With a ready manager, it runs immediately on the caller's thread. The filters and arguments are the same ones used today, so a trigger made after init reaches the manager in the same form.

I considered simply refusing early calls, or throwing from them. Refusing turns an uncertain result into a certain loss, and throwing would hit callers that are allowed to make these calls today. I also considered running init from the constructor, but the constructor has no Context, and changing its signature would break the code that builds the engine. Blocking early callers until init finishes is worse still, because a trigger may well come from the main thread, which may be the very thread that is due to call init.

Order matters more than it first seems. If a caller supplies package data through updateBizFileByJson and then triggers "loan", it probably expects the data to be there when the load starts. With one list for all held calls, the manager sees init, then updateLocalZipBizFileByJson(json), then triggerLoadSpot("loan", ...). Separate lists per kind of call would lose that relation, and so would merging repeated requests. I therefore keep every call, including duplicates, since each may carry its own callback.

The delicate moment is the switch from holding to running. If I set mReady as soon as the manager's init returns and only then work through the list, a new trigger from another thread could overtake older ones. So mReady becomes true only when the list is found empty, and that test and the assignment happen under the same lock that runOrHold uses. A call that arrives during the replay joins the end of the list and is picked up by the same loop. This fixes the order in which calls start; it makes no claim about the order in which background loads finish.

The calls themselves run outside the lock. A callback may come back synchronously and call the engine again, and holding a lock across code I do not control invites a deadlock with some other lock. Taking one entry at a time under the lock and running it afterwards avoids that, and it also lets each round look at mWebViewManager again, so a destroy that happens during the replay ends it.

Exceptions need a decision. Today a failing trigger throws to whoever made it, and for a ready engine that stays true, because runOrHold does not catch anything. During the replay the original caller is gone, and letting the exception escape would make init fail for a reason unrelated to init, with the remaining calls stranded and mReady never set. So the replay logs the exception through LocalWebViewLogger.printStackTrace and goes on to the next call. If the manager's own init throws, that exception still reaches the caller of init; the held calls stay where they are, and a later successful init replays them.

destroy has to account for the list as well. It still calls the manager's destroy first and then sets the field to null, now under the lock and together with clearing the held calls. Take new engine, triggerBusiness("loan", cb), destroy(): today the manager receives the trigger and is then destroyed; afterwards it receives only the destroy, and cb is never called. That fits a released engine, and it keeps the callback from being retained through the list. A later init finds no manager and does nothing, as it does now.

Calling init again on a ready engine still forwards to the manager each time. The replay then finds an empty list and returns, and calls made meanwhile go straight through because mReady stays true. Two first-time init calls racing on different threads would share the list, each entry still running once, though their order could then interleave. I accept that, since initialising one engine from two threads at once is already outside any reasonable use.

One cost remains: an engine that is neither initialised nor destroyed keeps its held calls and their callbacks alive. I do not put a limit on the list, because any limit would silently drop requests again, which is the very thing I want to stop. The held calls also start on the thread that runs init, not on the thread that made them. That belongs in the comment on init, as a caller could notice it.

Tests should pin down the sequence with a recording manager. Early triggers, a JSON update and a deletion must reach it only after its init, in call order and once each, and a trigger after init must reach it before the method returns. A throwing entry in the middle must not prevent the next one from running or make init throw. A trigger made from inside a held call must run after those already waiting. Finally, destroy before init must leave nothing to replay, and getBusinessVersion before init must still ask the manager directly.

@@ -1,10 +1,13 @@
 /*
  * Implements INativeWebEngine by delegating each call to an NwWebViewManager that the constructor
- * creates. The builder is handed to that manager only in init. destroy clears the manager, so
+ * creates. The builder is handed to that manager only in init. Until init has finished, calls that
+ * only start work (the triggers, checkUpdate, updateBizFileByJson, getSyncAllBizVersionInfo and
+ * deleteBusiness) are held, and init then passes them on in the order they were made. Calls that
+ * return a value are never held. destroy drops the held calls and clears the manager, so
  * every later call does nothing or returns a default: null, false or an empty list. The three
  * trigger methods all reach the manager's triggerLoadSpot and differ only in the filter they pass.
- * Each method except deleteBusiness and provideWebViewManager first asks PatchProxy whether the
- * call is taken over, and if so returns that result.
+ * Each public method except deleteBusiness and provideWebViewManager first asks PatchProxy whether
+ * the call is taken over, and if so returns that result.
  */
 package com.evtanix.android.bank.nativewebview.api;
 
@@ -38,10 +41,27 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created once in the constructor and set to null only by destroy; every delegating method
-     * null-checks it rather than assuming init or destroy order.
+     * Created once in the constructor and set to null only by destroy. Methods that return a value
+     * null-check it themselves; methods that only start work leave that check to runOrHold.
      */
     private NwWebViewManager mWebViewManager;
+
+    /**
+     * Guards mHeldCalls and mReady, and the moment destroy clears the manager. Never held while a
+     * ManagerCall runs, because a callback may call this engine again.
+     */
+    private final Object mCallLock = new Object();
+
+    /**
+     * Calls made before init has finished, oldest first. Emptied by init or by destroy.
+     */
+    private final LinkedList<ManagerCall> mHeldCalls = new LinkedList<>();
+
+    /**
+     * True once the manager is initialised and every held call has been started; from then on
+     * calls go straight to the manager.
+     */
+    private boolean mReady;
 
     /**
      * Kept only so init can pass it on to the manager.
@@ -60,9 +80,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2441, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (mWebViewManager != null) {
-            mWebViewManager.checkUpdate("|biz_name_all|", true);
-        }
+        runOrHold(manager -> manager.checkUpdate("|biz_name_all|", true));
     }
 
     @Override
@@ -74,7 +92,11 @@
             mWebViewManager.destroy();
             // Nulling the field makes later calls take their null branches, and a second destroy
             // finds null and does nothing.
-            mWebViewManager = null;
+            // Calls still waiting for init are dropped with it; their callbacks are not called.
+            synchronized (mCallLock) {
+                mWebViewManager = null;
+                mHeldCalls.clear();
+            }
         }
     }
 
@@ -124,9 +146,8 @@
         if (PatchProxy.proxy(new Object[]{callBack}, this, changeQuickRedirect, false, 2440, new Class[]{CallBack.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (mWebViewManager != null) {
-            mWebViewManager.getSyncAllBizVersionInfo(callBack);
-        }
+        // Before init the answer is only postponed: callBack is handed over once init has run.
+        runOrHold(manager -> manager.getSyncAllBizVersionInfo(callBack));
     }
 
     /**
@@ -134,11 +155,15 @@
      */
     public void deleteBusiness(String businessName, CallBack<String> callBack) {
         // After destroy the manager is gone, so neither the deletion nor the callback happens.
-        if (mWebViewManager != null) {
-            mWebViewManager.deleteBusiness(businessName, callBack);
-        }
-    }
-
+        // Before init the deletion keeps its place among the other held calls, so a trigger made
+        // after it is also started after it.
+        runOrHold(manager -> manager.deleteBusiness(businessName, callBack));
+    }
+
+    /**
+     * Initialises the manager, then starts the calls that were made before, in the order they were
+     * made and on the thread that runs init.
+     */
     @Override
     public void init(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 2437, new Class[]{Context.class}, Void.TYPE).isSupported) {
@@ -147,6 +172,9 @@
         if (mWebViewManager != null) {
             // Calling init after destroy has no effect, because the manager is null.
             mWebViewManager.init(context, mBuilder);
+            // Not reached when the manager's init throws; the held calls then wait for a later
+            // init that succeeds.
+            runHeldCalls();
         }
     }
 
@@ -189,11 +217,9 @@
         if (PatchProxy.proxy(new Object[]{businessName, iLoadLocsCallBack}, this, changeQuickRedirect, false, 2446, new Class[]{String.class, ILoadLocsCallBack.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (mWebViewManager != null) {
-            // businessName is paired with BusinessFilter; the same manager entry serves the two
-            // other trigger methods with their own filters.
-            mWebViewManager.triggerLoadSpot(businessName, iLoadLocsCallBack, new BusinessFilter());
-        }
+        // businessName is paired with BusinessFilter; the same manager entry serves the two
+        // other trigger methods with their own filters.
+        runOrHold(manager -> manager.triggerLoadSpot(businessName, iLoadLocsCallBack, new BusinessFilter()));
     }
 
     @Override
@@ -211,10 +237,8 @@
         if (PatchProxy.proxy(new Object[]{url, iLoadLocsCallBack}, this, changeQuickRedirect, false, 2447, new Class[]{String.class, ILoadLocsCallBack.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (mWebViewManager != null) {
-            // The URL goes to the same triggerLoadSpot entry, paired with BusinessUrlFilter.
-            mWebViewManager.triggerLoadSpot(url, iLoadLocsCallBack, new BusinessUrlFilter());
-        }
+        // The URL goes to the same triggerLoadSpot entry, paired with BusinessUrlFilter.
+        runOrHold(manager -> manager.triggerLoadSpot(url, iLoadLocsCallBack, new BusinessUrlFilter()));
     }
 
     @Override
@@ -222,9 +246,7 @@
         if (PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 2439, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (mWebViewManager != null) {
-            mWebViewManager.updateLocalZipBizFileByJson(json);
-        }
+        runOrHold(manager -> manager.updateLocalZipBizFileByJson(json));
     }
 
     @Override
@@ -232,10 +254,63 @@
         if (PatchProxy.proxy(new Object[]{loadSpot, iLoadLocsCallBack}, this, changeQuickRedirect, false, 2445, new Class[]{String.class, ILoadLocsCallBack.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (mWebViewManager != null) {
-            // A load spot is paired with LoadSpotFilter; the one-argument overload also lands here
-            // with a null callback.
-            mWebViewManager.triggerLoadSpot(loadSpot, iLoadLocsCallBack, new LoadSpotFilter());
-        }
+        // A load spot is paired with LoadSpotFilter; the one-argument overload also lands here
+        // with a null callback.
+        runOrHold(manager -> manager.triggerLoadSpot(loadSpot, iLoadLocsCallBack, new LoadSpotFilter()));
+    }
+
+    /**
+     * Runs the call at once when the engine is ready, keeps it for init when it is not, and
+     * ignores it after destroy. An exception from a call that runs at once reaches the caller.
+     */
+    private void runOrHold(ManagerCall call) {
+        NwWebViewManager manager;
+        synchronized (mCallLock) {
+            manager = mWebViewManager;
+            if (manager == null) {
+                return;
+            }
+            if (!mReady) {
+                mHeldCalls.add(call);
+                return;
+            }
+        }
+        call.run(manager);
+    }
+
+    /**
+     * Starts the held calls one by one. mReady is set only when none is left, so a call that
+     * arrives meanwhile queues up behind the older ones instead of overtaking them.
+     */
+    private void runHeldCalls() {
+        while (true) {
+            NwWebViewManager manager;
+            ManagerCall call;
+            synchronized (mCallLock) {
+                manager = mWebViewManager;
+                if (manager == null) {
+                    // destroy ran in the meantime and has already dropped the rest.
+                    return;
+                }
+                if (mHeldCalls.isEmpty()) {
+                    mReady = true;
+                    return;
+                }
+                call = mHeldCalls.removeFirst();
+            }
+            // The original caller is gone, so a failure is logged and the next call still runs.
+            try {
+                call.run(manager);
+            } catch (Exception e) {
+                LocalWebViewLogger.printStackTrace(e);
+            }
+        }
+    }
+
+    /**
+     * One piece of work for the manager that can be started later than it was asked for.
+     */
+    private interface ManagerCall {
+        void run(NwWebViewManager manager);
     }
 }
